When a file is copied from a workspace server into the content store, it is always requested in pieces of at most 1024 bytes, so a large file needs thousands of requests. Whoever configures the utility should be able to choose a larger piece size for reading. Setups that choose nothing must keep today's size, and a size below one byte should be refused when it is set.

The read side builds one ReadBytes request and sets its requested length to the literal 1024, then hands that request to binaryStream.readBytes. Since binaryStream belongs to a workspace server, each readBytes call is probably a round trip, so the literal decides how chatty a transfer is. Nothing in the class lets anyone change it: the only thing that can be injected next to this code is the workspace factory. A small piece is harmless for a short file but becomes the dominant cost for a big one on a slow connection.

I want the length to be a property of the utility, set the same way as workspaceFactoryService, through a setter. The alternative is an extra parameter on readContent, but the right size depends on the connection to the server and not on the list of items, and the export DAOs that call readContent with a logical server, the items and a stream service would each have to find a value for it. A property leaves those calls as they are. Unlike the factory setter, this one carries no @Autowired, because the value is optional and Spring should not go looking for an int bean. Simply raising the literal would be shorter, but it would change behaviour for every installation without anyone asking for it, so the default stays 1024.

Take a file of 10,485,760 bytes. Under the present lines it needs at least 10,240 reads that carry data, because none can bring more than 1024 bytes. With the property at 65536 the same file can arrive in 160 such reads if the server fills every request. If nobody calls the setter, the request still carries 1024 and the count is what it is today. A server may return less than was asked for; the length is only an upper limit per read, so a short answer should just mean another read.

The value that needs care is zero. A request for zero bytes would most likely come back empty, and an empty piece is probably what the code after the first read takes as the end of the file, so a zero setting could store an empty file without any error. A negative length makes no sense at all. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so a bad configuration shows up at startup instead of during a transfer. I set no upper bound, since a sensible maximum depends on the server. The field is read once per request object, so one file is read with one length throughout.

The comment beside the request names 1024 and has to speak of the configured length instead. A test with a mocked stream should pin down three things: the request carries 1024 when nothing is set, it carries 65536 after that value is set, and both 0 and -1 are refused while the earlier length stays in force.

@@ -47,6 +47,28 @@
     }
     
     /**
+     * Number of bytes asked for in each read when no other length is configured.
+     */
+    public static final int DEFAULT_READ_LENGTH = 1024;
+    
+    /**
+     * Upper limit, in bytes, for a single read from a workspace file.
+     */
+    private int readLength = DEFAULT_READ_LENGTH;
+    
+    /**
+     * Optional. A larger length means fewer requests to the workspace server for a large file. It
+     * applies to readContent only. Lengths below 1 are refused, because a read that asks for
+     * nothing returns an empty chunk, which looks the same as the end of the file.
+     */
+    public void setReadLength(int readLength) {
+        if (readLength < 1) {
+            throw new IllegalArgumentException("readLength must be at least 1: " + readLength);
+        }
+        this.readLength = readLength;
+    }
+    
+    /**
      * For example, key "k1", server "srv" and fileName "/data/in/a.bin" give an item named "k1"
      * with content name "a.bin", keeping the full path and the server as attributes. Only FileName
      * is read back by the transfers; they use the logical server name passed to them.
@@ -101,9 +123,9 @@
                     
                     // Read the entire stream.
                     ReadBytes readBytes = new ReadBytes();
-                    // Each read asks for up to 1024 bytes, and the same request object is reused
-                    // for every read.
-                    readBytes.setRequestedLength(1024);
+                    // Each read asks for up to the configured number of bytes, and the same request
+                    // object is reused for every read, so one file is read with one length.
+                    readBytes.setRequestedLength(readLength);
                     
                     ReadBytesResponse response = binaryStream.readBytes(readBytes);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
